When a label has no entry in the message bundle, the security editors show the long NLS missing-message sentence, ending in a full class name, on buttons and column headers. Show a short marker that identifies the missing key instead, leaving labels that do load unchanged.

The static block hands the class to NLS.initializeMessages and leaves the result as it is. A field without a key does not stay null; it receives the library's placeholder, a sentence that carries the key and then the fully qualified bundle name. That may suit a log, but these fields are user interface text. BTN_ADD goes straight onto a button and ABOB_ALGORITHM_COLUMN into a table column header, where a sentence that long is probably clipped before the useful part, the key, can be read.

I want the marker to be the key between exclamation marks, a familiar Eclipse convention for a missing string. With no entry for BTN_ADD, the field today reads "NLS missing message: BTN_ADD in: " followed by the bundle name; afterwards it reads !BTN_ADD!. If the entry exists and says Add, the field reads Add both before and after. An entry with nothing after its separator gives an empty string, which does not end with the bundle name, so it stays empty.

Replacing the placeholder right after the load keeps NLS in charge of locale lookup and leaves callers reading plain fields. Loading the properties myself would duplicate that lookup. To recognise the placeholder I test only that the text ends with the bundle name, not the full wording, since no genuine label should end with this class's qualified name. If the library ever phrases its placeholder differently, the worst outcome is today's text. The loop considers only String fields, because instrumentation tools can add static fields of other types. Reflection also forces me to handle IllegalAccessException; such a field keeps the NLS text, which still names the key, and the class still initialises.

The comment about renaming fields promises the NLS text, so it has to describe the marker. A test should pin down that a field without a key reads as its name between exclamation marks, that a translated field and an empty one are untouched, and that a field declared after the static block is covered too. Any code that compares a label with the old placeholder would notice the difference; that is improbable but still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.ibm.rational.ttt.common.ui.editors.wsecurity.internal;
 
+import java.lang.reflect.Field;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -24,7 +26,7 @@
     /**
      * Each field's name is its lookup key, matched exactly and case-sensitively, so renaming a
      * field means renaming the key in the base properties file and in every locale variant, or the
-     * field gets the NLS missing-message text instead of its label.
+     * field shows the missing-message text, its own name as in !BTN_REMOVE!, instead of its label.
      */
     public static String BTN_REMOVE;
 
@@ -502,6 +504,21 @@
 	// including those declared below this block. A field with no key gets a placeholder message
 	// rather than staying null.
 	NLS.initializeMessages(bundleName, WSSEMSG.class);
+	// The NLS placeholder ends with the bundle name, which no real label does. It is too long for
+	// a button or a column header, so show the key between exclamation marks instead.
+	for (Field field : WSSEMSG.class.getDeclaredFields()) {
+	    if (field.getType() != String.class) {
+		continue;
+	    }
+	    try {
+		String text = (String) field.get(null);
+		if (text != null && text.endsWith(bundleName)) {
+		    field.set(null, '!' + field.getName() + '!');
+		}
+	    } catch (IllegalAccessException e) {
+		// The field keeps the NLS text, which still names the key.
+	    }
+	}
     }
 
     /**
